A caller that loads the privilege resource mapping cannot tell whether the object it receives came from the cache or from a fresh response. The response carries that information, but it is dropped before the caller is notified, so a screen cannot treat a possibly outdated level mapping differently from a current one. Callers should be able to ask for the mapping and learn its origin along with it, with failures reported in the same detail as today. Existing callers must compile unchanged and keep receiving exactly what they get now, including when they pass no listener.

The response handler is told whether the mapping came from the cache, and the flag stops there: on success it calls `listener.onSuccess(result)` and nothing else. The method comment even says that the isCache flag is not forwarded. A caller therefore gets a `PrivilegeResourceInfo` with no hint of its age. For a mapping whose URL comes from configuration and whose content can change on the server, that is a real gap, because a screen may want to show a cached mapping at once but hold off on anything that depends on it being current.

The cause is the listener type. `Callback` only extends `ProtocolCallback<PrivilegeResourceInfo>` and adds nothing of its own, and its success method is called with the parsed object alone. There is no room in that call for a second value, so the information has to travel through a different signature.

The obvious idea is to add a method to `Callback`, but I rule it out. `ObleRexUserLevelHelper` implements `Callback` as an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check, and it would leave a listener with two success methods and no clear rule about which one fires. Extending `Callback` with a richer type and testing for it with instanceof has the same ambiguity, only better hidden.

So I add a separate listener type, `OriginCallback`, with one success method that takes the result and the flag, and one failure method that takes the status code, message and error. A new entry point, `loadResourceMappingWithOrigin`, accepts it. I give it its own name and do not overload `loadResourceMapping`, because a literal null argument would fit both overloads and become ambiguous, and a distinct name also tells the reader what the extra value is about.

I do not want two copies of the request. The part that reads `playerLevelResourceConfigUrl` and calls `requestWithListener` moves under the new method, and `loadResourceMapping` becomes a thin adapter over it. The adapter passes the result on without the flag and hands all three failure values through untouched, so an existing listener sees the same calls with the same arguments, just through one more object. The URL lookup and the request itself stay as they are.

Take a mapping that arrives from the cache, so the handler sees `isCache` as true. Under the present code the listener gets `onSuccess(result)`, and a fresh copy produces exactly the same call, so the two cannot be told apart. With the new entry point the first gives `onSuccess(result, true)` and the second `onSuccess(result, false)`. Through `loadResourceMapping` both still end in `onSuccess(result)`. For a failure with status 404 and the message "Not Found", an existing listener still gets `onFailure(404, "Not Found", error)`, and an `OriginCallback` gets the same three values.

The null listener needs care. Today passing null still sends the request and ignores the outcome, as the class comment says. If the adapter wrapped a null listener, the handler's own check would see a non-null wrapper and the wrapper would then fail on the null inside it. So `loadResourceMapping` passes null straight on, and the existing check in the handler keeps doing its job. The request still goes out, which matters if some caller relies on it to warm the cache.

The `SwordProxy` check at the top of `loadResourceMapping` stays first, so a call it handles still never reaches the request. The new method has no such check at its own entry, since I have no identifier to give it and inventing one would be wrong. I also leave caching policy alone. Whether a cached answer is ever followed by a fresh one is decided in `ProtocolClient` and still has to be checked there, so the new comments only say what the flag means for a single notification and promise nothing about how many arrive.

Two comments become incomplete or misleading and need mending: the class comment, which mentions only `Callback`, and the method comment, which describes reading the URL there. A test should stub the request and pin four things: true and false both reach an `OriginCallback` unchanged, a plain `Callback` receives the same result object in either case, failure values pass through both listener types intact, and a null listener still sends a request without throwing when it completes.

@@ -1,8 +1,9 @@
 /*
  * Requests a PrivilegeResourceInfo from the URL stored under playerLevelResourceConfigUrl through
  * ProtocolClient.requestWithListener. The parsed object is passed to the caller's Callback on
- * success, and the status code, message and error on failure. If the Callback is null, both
- * outcomes are ignored. No base-class behaviour is overridden, so caching, keys and threading
+ * success, and the status code, message and error on failure. An OriginCallback is also told
+ * whether the object came from the cache. If the listener is null, both outcomes are ignored.
+ * No base-class behaviour is overridden, so caching, keys and threading
  * follow ProtocolClient's defaults.
  */
 package com.zaltatro.ktv.android.protocol.player;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Unless SwordProxy handles the call, it reads the URL with ConfigReader.getFallbackConfig and
-     * sends the request without extra parameters. The isCache flag of the response is not
-     * forwarded.
+     * Unless SwordProxy handles the call, it loads the mapping through
+     * loadResourceMappingWithOrigin. The isCache flag of the response is not forwarded; callers
+     * that need it use that method directly.
      */
     public void loadResourceMapping(final Callback listener) {
         if (SwordSwitches.switches2 != null) {
@@ -39,6 +40,29 @@
                 return;
             }
         }
+        if (listener == null) {
+            // The request is still sent, only its outcome is ignored.
+            loadResourceMappingWithOrigin(null);
+            return;
+        }
+        loadResourceMappingWithOrigin(new OriginCallback() {
+            @Override
+            public void onSuccess(PrivilegeResourceInfo result, boolean isCache) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage, CommentListError error) {
+                listener.onFailure(statusCode, errorMessage, error);
+            }
+        });
+    }
+
+    /**
+     * Reads the URL with ConfigReader.getFallbackConfig and sends the request without extra
+     * parameters. The listener receives the isCache flag together with the parsed object.
+     */
+    public void loadResourceMappingWithOrigin(final OriginCallback listener) {
         ConfigKey configKey = KtvConfigKeys.playerLevelResourceConfigUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
         super.requestWithListener(configKey, url, new ResponseCallback2<PrivilegeResourceInfo>(PrivilegeResourceInfo.class) {
@@ -50,7 +74,7 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onSuccess(result);
+                    listener.onSuccess(result, isCache);
                 }
             }
 
@@ -72,4 +96,14 @@
      * Listener type for loadResourceMapping, typed to PrivilegeResourceInfo.
      */
     public interface Callback extends ProtocolCallback<PrivilegeResourceInfo> {}
+
+    /**
+     * Listener type for loadResourceMappingWithOrigin. isCache is true when the result passed in
+     * that call came from the cache.
+     */
+    public interface OriginCallback {
+        void onSuccess(PrivilegeResourceInfo result, boolean isCache);
+
+        void onFailure(int statusCode, String errorMessage, CommentListError error);
+    }
 }
